Two FinancialSelectWeek objects that cover the same start and end dates count as different weeks as soon as their titles differ. The title is only display text, while the dates are what a report is loaded for, so a week picked earlier can stop matching its own entry once that entry is relabelled. Weeks with the same complete date range should be equal, and share a hash code, whatever their titles say. Entries missing either date, whether null or empty, must still be told apart by title exactly as today. Parcel contents and accessors stay as they are.

The equality check in this class treats the title, the start date and the end date as equal partners. It rejects the other object as soon as the titles differ, before it looks at either date. The hash follows the same idea and starts from the title's hash. So the class says that a week is its label plus its range, and I think that is the wrong answer to the question of which week was chosen.

The callers show why. FinancialReportActivity puts the title into one text view and the two dates into another, but when it loads a report the only parts of the week it passes to the presenter are the start date and the end date. The title never takes part in choosing the data. Two objects with the same range therefore lead to the same report, and yet they compare as different choices when the wording differs.

That matters because a title is the least stable of the three strings. A label may well be relative, such as "This week" turning into "Last week", or depend on language. An object kept from an earlier load then fails to match the entry for the same range in a newer list, so indexOf returns -1 and a hash lookup misses. Whether a particular screen performs such a lookup today still has to be checked, but the header comment names both uses as what equality is for.

Take a concrete pair: title "A", start "1", end "2" against title "B", start "1", end "2". Under the present lines the title comparison fails at once and equals returns false. The hashes are 64034 and 64995, so even a hash set would probably look in different buckets. Under the new lines both dates match, the range is complete, equals returns true, and both objects hash to 1569.

The simplest cure would be to drop the title from both methods altogether. I don't want that, because nothing in the class forces the dates to be set: the no-argument constructor leaves all three fields null and the setters accept anything. Two entries without dates, one titled "A" and one titled "B", are distinct today, and dropping the title would make them the same object as far as a list lookup is concerned. That would trade one wrong match for another.

So the title steps aside only when both dates are present. With a complete range the dates settle the matter; with either one missing, the range doesn't pin down a week and the title is still needed. I count an empty date as missing as well as a null one, since an entry without dates may just as well arrive with empty strings, and losing the distinction there would be a regression. This only decides whether the title counts. The dates themselves are still compared exactly, so null and empty remain unequal to each other, as they are now.

The order of the checks makes this safe. Both date comparisons come first, and only then does the code ask whether the range is complete. By that point the two objects hold equal dates, so asking one of them gives the same answer as asking the other, and symmetry holds. Transitivity follows too: a chain of equal objects shares one pair of dates, so either all of them ignore the title or all of them compare it.

The hash has to change with equality, otherwise equal weeks could land in different buckets. I use 0 as the starting value when the range is complete and the title's hash when it is not, and leave the two steps that mix in the dates alone. Incomplete entries thus keep the very hash they have today: title "A" with both dates null gives 62465 before and after, and title "B" gives 63426. They also stay unequal.

There is one side effect I welcome and one hazard that remains. Calling setSelectTitle on a fully dated week no longer disturbs its hash, so relabelling an element already held in a hash set is harmless. For a week with a missing date the title still feeds the hash, and replacing either date also moves it, just as now. I note the first point at the title setter, because someone changing a label there is the person who needs to know.

Parcelling should not follow equality here. The title is still shown to the user, so it must keep travelling with the dates. What does need attention is the wording: the header comment promises equality over all three strings, the remark in equals speaks of null titles, and the worked example in hashCode starts from a title hash. Each of those becomes false or misleading and has to describe the new rule.

A test should pin down both sides of the rule. Same complete range with different titles, including a null title on one side, should be equal in both directions with equal hashes, and indexOf on a list should find the relabelled week. Different starts or different ends under one shared title should stay unequal. Then come the incomplete cases: both dates null, both empty, and only one date set, each with differing titles that must stay unequal and with identical titles that must be equal. Setting a new title on a dated week should leave its hash unchanged.

@@ -1,8 +1,9 @@
 /*
- * Week choice made of title, start date and end date strings, with value equality over all three
- * and Parcelable support. equals and hashCode use the same three fields, so instances with equal
- * strings match in hash-based collections and in list lookups such as indexOf. The Parcel read
- * order mirrors the write order.
+ * Week choice made of title, start date and end date strings, with value equality and Parcelable
+ * support. A week with both dates set is identified by those dates alone, so it matches in
+ * hash-based collections and in list lookups such as indexOf even when its title reads
+ * differently. If either date is missing, the title takes part in equals and hashCode as well.
+ * The Parcel carries all three strings, and its read order mirrors the write order.
  */
 package com.lansator.sportsapp.model.financial;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class FinancialSelectWeek implements Parcelable {
+    // Display text. It only helps to identify the week while one of the dates is missing.
     private String selectTitle;
     private String startDate;
     private String endDate;
@@ -18,6 +20,10 @@
         return selectTitle;
     }
 
+    /**
+     * Changes the label of this week. When both dates are set, this affects neither equality nor
+     * the hash code, so the week can be relabelled while it is held in a hash-based collection.
+     */
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
     }
@@ -47,22 +53,38 @@
 
         FinancialSelectWeek that = (FinancialSelectWeek) o;
 
-        // Null-safe comparison: two null titles count as equal, while null against non-null does
-        // not.
-        if (selectTitle != null ? !selectTitle.equals(that.selectTitle) : that.selectTitle != null)
-            return false;
+        // The dates come first, since they decide which week this is. The comparison is null-safe:
+        // two null dates count as equal, while null against non-null does not.
         if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null)
             return false;
-        return endDate != null ? endDate.equals(that.endDate) : that.endDate == null;
+        if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null)
+            return false;
 
+        // Both objects hold the same dates at this point, so asking one of them is enough.
+        if (hasFullRange()) return true;
+        return selectTitle != null ? selectTitle.equals(that.selectTitle) : that.selectTitle == null;
+    }
+
+    /**
+     * Tells whether both dates are set, so that they identify the week without its title. A null
+     * date and an empty one both count as missing.
+     */
+    private boolean hasFullRange() {
+        return startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, and each step multiplies by 31 before adding the next field's
-        // hash. For example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; int overflow wraps
-        // around without error.
-        int result = selectTitle != null ? selectTitle.hashCode() : 0;
+        // The title only counts while a date is missing, in line with equals. Null fields
+        // contribute 0, and each step multiplies by 31 before adding the next field's hash. For
+        // example, date hashes 2 and 3 give 2*31+3 = 65 under any title, while title hash 1 and
+        // start hash 2 without an end date give (1*31+2)*31 = 1023; int overflow wraps around
+        // without error.
+        int result = 0;
+        if (!hasFullRange() && selectTitle != null) {
+            result = selectTitle.hashCode();
+        }
         result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         return result;
